The ticket form leaves no diagnostic trace. When a report goes missing, arrives without its scenarios, or the form shows an error that another request may have caused, nothing says what the form received, what was sent or how it ended. Please have the form write to the Android log when it is displayed, when a ticket is sent, when one is created (with its id and the time taken) and when an error is displayed, including whether this form had sent anything by then. Typed text and context values must stay out of the log. What the user sees and what is sent must not change.

The form takes a context map, turns its snapshot scenarios into labels, and on a click hands the trimmed title, the trimmed body and the map to vm.createTicket together with onCreated. None of these steps leaves a record. If a ticket turns up without useful scenarios, I cannot tell whether the map lacked them on arrival or lost them later, because the only local sign is that the "Classement affiché" line is absent from the screen.

The error line is the most awkward part. The comment above it admits that vm.error is shared and may come from a request other than this form's. A user who opens the form and sees "Erreur : timeout" before touching anything looks just like a user whose report failed. The form is the one place that knows whether its own button has been used, so it is the right place to record that fact next to the message.

I could put the logging inside createTicket, but the view model probably serves other screens too, and it has no knowledge of when this form is displayed or how many scenarios it listed. Logging from the composable keeps the four moments together under one tag. The platform Log class is enough for this, since the need is a readable trace on the device and not a reporting service.

Recomposition is the main trap. The body of a composable can run again on every keystroke, so a bare Log call there would flood the log. The line for the displayed form therefore goes in a LaunchedEffect keyed on context, and the one for the error in a LaunchedEffect keyed on the error value inside the existing let. Typing changes neither key. The send line needs no such care because it lives in onClick.

Privacy decides what goes in. The title and the body are whatever the user typed, and the map can hold any values, so I log the lengths of the first two and only the sorted key names of the third. The arm name is left out as well, because it may be the user's own wording. The error text is logged whole: it is already on screen, and without it the line would be worth little.

Take armName "Test" with the prefilled title untouched and an empty description. Today the click calls createTicket with "Classement : Test" and "" and nothing is recorded. With the new lines the same two strings go out, preceded by a log line saying send 1 has a title of 17 chars and a body of 0 chars, plus the context keys. If the callback then receives 42, a second line reports that send 1 created ticket 42 and the elapsed milliseconds, and onCreated receives 42 as before.

For the shared error, take "timeout". Now the form renders "Erreur : timeout" whatever its origin. With the new lines the screen text is identical, but the log says either that the error was displayed before any send from this form, or that it came after 1 send. The second wording deliberately stops short of blaming the send, because another request can still fail in the meantime. I prefer a true statement about order to a guess about cause.

The send count has to survive activity recreation. The view model probably outlives a rotation with its error still set, so the error effect would run again on the new screen; a plain remember would restart at zero and the log would wrongly claim that nothing had been sent. Hence rememberSaveable, like the title and the body. The count is incremented before createTicket is called, and each callback keeps its own number and start time. I take the time from elapsedRealtime so that a clock adjustment cannot distort the duration.

Scenarios deserve one extra check. The labels are built from category and sub_category, and a scenario with no category still goes through ticketCategoryLabel without comment. I count those and log a warning when there is at least one, while an empty list simply shows up as 0 scenarios in the ordinary line, since the existing comment treats it as a normal case. One limit remains: if the view model does not clear its error between two sends, an identical second message does not restart the effect. That is probably not how createTicket behaves, but it should be checked. The successive send lines remain in any case.

A test should pin down that a click still passes the trimmed strings and the same map, and that onCreated is called once with the id given to the callback. It should also check that typing produces no further line for the displayed form, that an error present before any click is logged as such, and that neither the typed text nor a context value appears in any message. The two descriptive comments need mending too, since createTicket now receives a callback that wraps onCreated and the context is also read for its key names.

@@ -2,11 +2,15 @@
  * Shows a form for reporting a problem about one arm and sends it through the view model. The
  * title starts prefilled with the arm name, and the body starts empty. The categories of the
  * scenarios held in the context snapshot are listed as a reminder. The title, the body and the
- * untouched context map all go to vm.createTicket together with onCreated. The view model's
- * loading and error fields drive the button's state and the error line.
+ * untouched context map all go to vm.createTicket together with a callback that logs the new
+ * ticket and then calls onCreated. The view model's loading and error fields drive the button's
+ * state and the error line. The main steps are written to the Android log, without the typed
+ * text or the context values.
  */
 package fr.pelnerex.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,9 +32,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val TICKET_FORM_TAG = "TicketCreateScreen"
+
+// Only the key names are logged: the values may hold what the user entered.
+private fun ticketContextKeys(context: Map<String, Any?>): String =
+    context.keys.sorted().joinToString(", ", prefix = "[", postfix = "]")
+
+private fun logTicketFormShown(context: Map<String, Any?>, scenarioCount: Int, withoutCategory: Int) {
+    Log.i(TICKET_FORM_TAG, "Form shown: context keys ${ticketContextKeys(context)}, $scenarioCount scenario(s)")
+    if (withoutCategory > 0) {
+        Log.w(TICKET_FORM_TAG, "$withoutCategory of $scenarioCount scenario(s) have no category")
+    }
+}
+
+// The title and the body are logged by length only.
+private fun logTicketSend(send: Int, title: String, body: String, context: Map<String, Any?>) {
+    Log.i(
+        TICKET_FORM_TAG,
+        "Send $send: title ${title.length} chars, body ${body.length} chars, " +
+            "context keys ${ticketContextKeys(context)}",
+    )
+}
+
+private fun logTicketError(sendCount: Int, error: Any) {
+    val moment = if (sendCount == 0) "before any send" else "after $sendCount send(s)"
+    Log.w(TICKET_FORM_TAG, "Error shown $moment from this form: $error")
+}
+
 /**
- * context is used twice: it is read for its snapshot scenarios and then passed unchanged to
- * createTicket.
+ * context is read for its snapshot scenarios and, for the log, its key names. It is then passed
+ * unchanged to createTicket.
  */
 @Composable
 fun TicketCreateScreen(
@@ -42,6 +74,9 @@
     // read only when the state is first created, so a later armName does not rewrite the title.
     var title by rememberSaveable { mutableStateOf("Classement : $armName") }
     var body by rememberSaveable { mutableStateOf("") }
+    // Only used by the log. It is saved too, so that an error still shown after the activity is
+    // recreated is not logged as if this form had sent nothing.
+    var sendCount by rememberSaveable { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -55,7 +90,12 @@
         // Each scenario becomes one label, for example category "B" with sub_category "1°" gives
         // "B 1°". With no snapshot, or a snapshot without scenarios, the list is empty and the
         // line below is left out.
-        val cats = ticketSnapshotScenarios(context).map { ticketCategoryLabel(it["category"], it["sub_category"]) }
+        val scenarios = ticketSnapshotScenarios(context)
+        val cats = scenarios.map { ticketCategoryLabel(it["category"], it["sub_category"]) }
+        // Keyed on context so that typing in the fields does not log again.
+        LaunchedEffect(context) {
+            logTicketFormShown(context, cats.size, scenarios.count { it["category"] == null })
+        }
         if (cats.isNotEmpty()) {
             Text("Classement affiché : ${cats.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
         }
@@ -78,7 +118,19 @@
         // can be sent with an empty description. The button also stays disabled while any request
         // of the view model is loading.
         Button(
-            onClick = { vm.createTicket(title.trim(), body.trim(), context, onCreated) },
+            onClick = {
+                val sentTitle = title.trim()
+                val sentBody = body.trim()
+                sendCount++
+                val send = sendCount
+                val startedAt = SystemClock.elapsedRealtime()
+                logTicketSend(send, sentTitle, sentBody, context)
+                vm.createTicket(sentTitle, sentBody, context, { ticketId: Int ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TICKET_FORM_TAG, "Send $send created ticket $ticketId after $elapsed ms")
+                    onCreated(ticketId)
+                })
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !vm.loading && title.isNotBlank(),
         ) {
@@ -86,8 +138,9 @@
         }
 
         // This shows the view model's single shared error, so it may come from a request other
-        // than this form's.
+        // than this form's. The log therefore says whether this form had sent anything by then.
         vm.error?.let {
+            LaunchedEffect(it) { logTicketError(sendCount, it) }
             Text("Erreur : $it", color = MaterialTheme.colorScheme.error)
         }
     }
